The security index controller report states several of its facts twice, and nothing keeps the copies in step. The default object type is a bare 0 that only a comment ties to the controller code. The object name spells out the class name although a constant already holds it. Two methods switch off unchecked warnings across their whole bodies for the sake of a single cast each. Please have each fact stated once and keep warning suppression as narrow as possible, so later changes are safer. Values, names, saving order and results must stay exactly as they are.

Nothing in this class gives a wrong answer today. The weakness is repetition: the same fact is written in two places, and only a comment or a reader's memory holds the two together. I want to remove those pairs without changing anything that a caller can observe, so every choice below is measured against that.

The clearest pair is the default type. DEFAULT_SECURITY_OBJECT_TYPE is the literal 0, and its comment explains that 0 equals ENUM_SECURITY_OBJECT_TYPE_CONTROLLER, so a new report starts as the controller type. The comment carries the real meaning and the compiler knows nothing of it. If the codes were ever renumbered, the default would silently come to mean something else. Defining the default as the controller constant turns that comment into code.

That definition cannot simply stay where the literal is. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when that field is a constant. Qualifying the name with the class would get round the rule, but it would look like a needless prefix that somebody later tidies away and breaks. I prefer to declare the default after the type codes, just before DEFAULT_REDUCED_SECURITY_SCORE. It is still a compile-time constant with the value 0, so any use in a switch label or an annotation keeps compiling.

The second pair is the object name. getObjectName builds its result in a StringBuilder from the literal "SecurityIndexControllerReport " and the key, while CLASSNAME already holds the same word without the trailing space. One expression that joins CLASSNAME, a space and getSecurityObjectKey() says the same thing, and the builder has no loop or condition to justify it.

The results match for the inputs that matter. With the key "abc", the present lines append the two pieces and return "SecurityIndexControllerReport abc", and the new expression returns the same text. With a null key, append on a null String writes the four letters null, and string concatenation does so too, so both give "SecurityIndexControllerReport null". An empty key leaves the trailing space in both. I keep calling the getter rather than reading the field, because a subclass may override it.

This does make CLASSNAME matter more than before, since altering it would now alter the object names as well. That is the point of having one source, but somebody editing the constant should know it. A short comment on the constant is enough to say so, and its value is untouched.

The third repetition is the unchecked cast. getSecurityIndexReports casts the outcome of dereferenceCollection to a list of ManagedObject, and propagatePartitionMask casts the outcome of getChildrenObjects to a list of SecurityIndexReport. Each method therefore carries @SuppressWarnings("unchecked") over its whole body. Any further unchecked conversion added to either one would pass without a word from the compiler, and propagatePartitionMask is long enough for that to be a real risk.

I considered annotating just the local variables. That works for the child list in propagatePartitionMask, which is declared and assigned together, but in getSecurityIndexReports the cast is an assignment inside a branch, where an annotation is not allowed. A small private generic method, asListOf, serves both places and holds the only suppression. It takes Object, so it depends on nothing about the declared return types of the two calls. I assign its result directly to a typed variable, because older language levels infer the element type from an assignment but not from inside a conditional expression. For that reason I also keep the if and else in the getter and do not fold them into a ternary.

At run time the helper does what the casts do now. A null passes through as null, something that is not a List still fails with ClassCastException, and the elements are not inspected. For a detached report whose lookup returns a list of two entries, both the present line and the new one hand back that very list, not a copy. The one visible trace is an extra frame in the stack if the cast fails. In the getter I also drop the initial null on the local variable, since both branches assign it before it is read.

In propagatePartitionMask the objectManager variable is used exactly once, so calling saveObject directly on ObjectManager.getInstance() loses nothing. What must not move is the order: the mask is set, this object is saved, and only then are the children looked up, with the saved instance as parent. I keep the saved variable and its cast, because passing this to the lookup would look like a simplification but could find different children. The notes about that parent and about the children saving themselves stay beside the statements they explain.

For callers nothing has to change. SecurityIndexControllerReport extends this class, and every public and protected member it inherits keeps its name, signature and value; the only new member is private. Moving a constant within the class has no effect on those who refer to it. I leave the lookup name "SecurityIndexReports" alone, because it differs from the value of SECURITY_INDEX_REPORTS on purpose and merging the two would break the detached lookup.

A test should pin the points where a slip would go unnoticed. It should check that DEFAULT_SECURITY_OBJECT_TYPE is 0 and equals the controller code, and that getObjectName gives the two texts above for the key "abc" and for a null key. For a detached report, the getter should return the same list instance that the lookup supplies. For the mask, a test with a stubbed object manager and configuration service should confirm that the save comes before the child lookup, that the lookup receives the saved instance, and that each child gets the same mask once. With an empty child list, only the parent should be saved.

@@ -22,15 +22,14 @@
 
 public abstract class SecurityIndexControllerReportCG extends ManagedObject {
     // Custom constants
+    /**
+     * Also the first word of every name that getObjectName returns, so a change here changes those
+     * names too.
+     */
     public static final String CLASSNAME = "SecurityIndexControllerReport";
 
     // Generated constants
     public static final long DEFAULT_CONVERTED_SECURITY_OBJECT_KEY = 0;
-    /**
-     * Default type 0 equals ENUM_SECURITY_OBJECT_TYPE_CONTROLLER, so a new report starts as the
-     * controller type.
-     */
-    public static final int DEFAULT_SECURITY_OBJECT_TYPE = 0;
     /**
      * Valid type codes are 0 to 2; the __COUNT constant (3) is the number of codes, one past the
      * highest.
@@ -39,6 +38,11 @@
     public static final int ENUM_SECURITY_OBJECT_TYPE_LOCATION_SERVER = 1;
     public static final int ENUM_SECURITY_OBJECT_TYPE_MOBILITY_SERVICE_ENGINE = 2;
     public static final int ENUM_SECURITY_OBJECT_TYPE__COUNT = 3;
+    /**
+     * A new report starts as the controller type. Declared after the type codes because a static
+     * initialiser cannot refer to a constant further down by its simple name.
+     */
+    public static final int DEFAULT_SECURITY_OBJECT_TYPE = ENUM_SECURITY_OBJECT_TYPE_CONTROLLER;
     public static final int DEFAULT_REDUCED_SECURITY_SCORE = 0;
     public static final boolean DEFAULT_GUEST_WLANFOUND = false;
 
@@ -113,14 +117,12 @@
      *
      * @return references stored in collection
      */
-    @SuppressWarnings("unchecked")
     public List<ManagedObject> getSecurityIndexReports() {
-        List<ManagedObject> list = null;
+        List<ManagedObject> list;
         if (isDetached()) {
             // Looks the collection up by the name "SecurityIndexReports", which differs from the
-            // value of SECURITY_INDEX_REPORTS; the unchecked cast is the reason for the
-            // suppression.
-            list = (List<ManagedObject>) dereferenceCollection("SecurityIndexReports");
+            // value of SECURITY_INDEX_REPORTS.
+            list = asListOf(dereferenceCollection("SecurityIndexReports"));
         } else {
             list = getLazySecurityIndexReports();
         }
@@ -150,6 +152,19 @@
         getSecurityIndexReports().remove(mo);
     }
 
+    /**
+     * Gives a looked-up collection its element type. This is the one unchecked cast in the class:
+     * the elements are not checked here, so the caller must name the type that it asked the lookup
+     * for. Null is passed through.
+     *
+     * @param collection   The list returned by the lookup, or null
+     * @return the same list, not a copy
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asListOf(Object collection) {
+        return (List<T>) collection;
+    }
+
     public String getSecurityObjectKey() {
         return securityObjectKey;
     }
@@ -220,7 +235,6 @@
      * @param partitionMask   The partition mask
      * @throws InternalException if the internal system error happens
      */
-    @SuppressWarnings("unchecked")
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException,
                    ObjectNotFoundException,
@@ -229,18 +243,17 @@
         // The mask is set before the save below, so the saved state carries it.
         this.setPartitionMask(partitionMask);
 
-        // Ensure this object is committed in the database.
-        ObjectManager objectManager = ObjectManager.getInstance();
-        // The returned instance, not this, is used as the parent for the child lookup that
-        // follows.
-        SecurityIndexControllerReportCG saved = (SecurityIndexControllerReportCG) objectManager.saveObject(this);
-
-        // Also set Security Index Reports ...
-        List<SecurityIndexReport> list = (List<SecurityIndexReport>) ConfigurationService.getInstance().getChildrenObjects(saved, SecurityIndexReport.class);
+        // Ensure this object is committed in the database. The returned instance, not this, is used
+        // as the parent for the child lookup that follows.
+        SecurityIndexControllerReportCG saved =
+                (SecurityIndexControllerReportCG) ObjectManager.getInstance().saveObject(this);
+
         // Each child's own propagatePartitionMask saves that child; an empty child list leaves the
         // loop with nothing to do.
-        for (SecurityIndexReport securityIndexReport : list) {
-            securityIndexReport.propagatePartitionMask(partitionMask);
+        List<SecurityIndexReport> reports =
+                asListOf(ConfigurationService.getInstance().getChildrenObjects(saved, SecurityIndexReport.class));
+        for (SecurityIndexReport report : reports) {
+            report.propagatePartitionMask(partitionMask);
         }
     }
 
@@ -251,8 +264,6 @@
      */
     public String getObjectName() {
         // For example, key "abc" yields "SecurityIndexControllerReport abc".
-        StringBuilder sb = new StringBuilder();
-        sb.append("SecurityIndexControllerReport ");
-        sb.append(getSecurityObjectKey());
-        return sb.toString();
-    }}
+        return CLASSNAME + " " + getSecurityObjectKey();
+    }
+}
